When a settings snapshot holds only some of the nine segment timings, every absent segment becomes 3 seconds, even if the snapshot also holds the older single duration. Someone who once chose 2 seconds and then has one segment stored separately gets eight segments at 3 seconds, a length they never picked. In such mixed snapshots, absent segments should follow the older duration, converted and limited as it is today. Stored segments should stay as they are. Snapshots with only one kind of timing, or with none, should give the same result as now.

The present code chooses between two timing formats and never combines them. If any key in PreferenceKeys.timingSegments is in the snapshot, the profile comes from TimingProfile.fromSegments, and each absent segment is replaced by 3. Only when no segment key exists does the code read PreferenceKeys.segmentDurationMillis. As soon as one segment is stored, the older duration is therefore ignored, although it still says how long the user wanted each segment to be.

Take a snapshot with segmentDurationMillis at 2000 and only the first segment stored, as 4. The present lines take the first branch and give 4 followed by eight times 3. The older duration on its own would have given 2 for every segment, so storing one segment also lengthens the other eight by a second each. With the new lines the result is 4 followed by eight times 2, which keeps the earlier choice wherever nothing newer replaces it. Whether such mixed snapshots are common depends on how the settings are written. They probably arise if a single segment can be saved alone, and the existing default for absent segments already allows for partial data.

The conversion of the older duration has to be available to both branches, so I move it into a private function, legacySegmentSeconds, which returns null when the key is missing. The arithmetic stays the same: divide by 1_000L, convert to Int and clamp to 1..5. In emit I compute that value once and then choose between three cases: some segments stored, only the older duration stored, or neither. In the first case, absent segments take the older duration if there is one, and 3 otherwise.

I considered writing the older duration back into the nine segment keys as a one-time migration. That would change saved data, and this class only turns a snapshot into a value and emits it, so a write does not belong here. Another possibility is to fill the gaps from TimingProfile.DEFAULT instead of the fixed 3. That would still ignore the user's own duration, and it could change the result for partial snapshots without an older duration, because I have not checked that the default profile is 3 throughout.

The clamp needs some care. It applies only to the older duration today, and I keep it that way. If the snapshot holds 9000 milliseconds and one segment stored as 7, that segment stays 7 and the other eight become 5. Clamping stored segments as well would be a separate decision, and it would alter profiles that pass through unchanged now. An older duration below one second, such as 400, divides to 0 and is raised to 1, so an absent segment never receives zero from this path.

The other combinations keep their results. With all nine segments stored, the fill value is never used. With some segments and no older duration, the gaps are still 3. With only the older duration, all nine segments get the converted value, so 2500 still gives 2 everywhere. With neither, the profile is still TimingProfile.DEFAULT.

The constructor keeps its two parameters, which matters because UnsafeTransformFlow.java creates the collector with exactly those two arguments. The numbers 1, 5 and 3 become file-private constants, so the bounds of the older duration are not confused with the default for an absent segment. The comment above the profile says that absent segments default to 3, which would no longer be the whole truth, so it has to be rewritten. The description at the top of the file should also mention the new fallback, since it depends on a second stored key.

A test should emit a mixed snapshot into a collecting FlowCollector and check all nine segments, with the stored segment somewhere other than first so that a shift in order would show. It should also cover a partial snapshot without the older duration, expecting 3 in the gaps, and a mixed one with 9000 milliseconds, expecting 5 in the gaps and the stored value untouched. Two more cases, the older duration alone and an empty snapshot, would pin down the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns each stored Preferences snapshot into one UserPreferences value and emits it to the
- * downstream collector. Every missing or unrecognized entry gets a fallback. Each call decodes
+ * downstream collector. Every missing or unrecognized entry gets a fallback. For a segment timing
+ * that fallback is the older single duration when the snapshot still holds one. Each call decodes
  * only the snapshot it is given; nothing is cached between emissions.
  */
 package com.fennonix.hooponoponomirror.data.prefs
@@ -13,6 +14,13 @@
 import app.mantra.Language
 import app.mantra.MantraStyle
 import app.timing.TimingProfile
+
+// Bounds, in whole seconds, for a segment length derived from the older single duration.
+private const val MIN_LEGACY_SECONDS = 1
+private const val MAX_LEGACY_SECONDS = 5
+
+// Length of an absent segment when the snapshot holds no older duration either.
+private const val DEFAULT_SEGMENT_SECONDS = 3
 
 class SettingsFlowCollector(
     private val downstream: FlowCollector<UserPreferences>,
@@ -34,17 +42,15 @@
         val accent = AccentColor.entries.firstOrNull { it.name.equals(value[PreferenceKeys.lightColor], true) }
             ?: AccentColor.getDefault()
         val followTime = value[PreferenceKeys.lightByTime] ?: true
-        // Per-segment timings are used if any one segment key exists, and absent segments default
-        // to 3. Otherwise the legacy milliseconds become whole seconds clamped to 1..5 for all
-        // nine segments, e.g. 2500 becomes 2 and 9000 becomes 5.
-        val profile = if (PreferenceKeys.timingSegments.any { value.contains(it) }) {
-            TimingProfile.fromSegments(PreferenceKeys.timingSegments.map { value[it] ?: 3 })
-        } else {
-            // Older single duration in milliseconds, applied to every segment
-            value[PreferenceKeys.segmentDurationMillis]
-                ?.let { (it / 1_000L).toInt().coerceIn(1, 5) }
-                ?.let { TimingProfile(it, it, it, it, it, it, it, it, it) }
-                ?: TimingProfile.DEFAULT
+        // Per-segment timings are used if any one segment key exists, and absent segments take the
+        // legacy duration, or the default of 3 when that is missing too. Without any segment key
+        // the legacy duration applies to all nine segments.
+        val legacySeconds = legacySegmentSeconds(value)
+        val profile = when {
+            PreferenceKeys.timingSegments.any { value.contains(it) } ->
+                segmentedProfile(value, legacySeconds ?: DEFAULT_SEGMENT_SECONDS)
+            legacySeconds != null -> uniformProfile(legacySeconds)
+            else -> TimingProfile.DEFAULT
         }
         // A missing key gives ENDLESS_CALM, but a saved name that matches no entry gives NONE.
         val music = value[PreferenceKeys.backgroundMusicType]
@@ -67,4 +73,17 @@
             ),
         )
     }
+
+    // The older single duration in milliseconds as whole seconds clamped to 1..5, e.g. 2500 becomes
+    // 2 and 9000 becomes 5; null when the key is missing.
+    private fun legacySegmentSeconds(value: Preferences): Int? =
+        value[PreferenceKeys.segmentDurationMillis]
+            ?.let { (it / 1_000L).toInt().coerceIn(MIN_LEGACY_SECONDS, MAX_LEGACY_SECONDS) }
+
+    // Stored segments are passed on unchanged; only absent ones take absentSeconds.
+    private fun segmentedProfile(value: Preferences, absentSeconds: Int): TimingProfile =
+        TimingProfile.fromSegments(PreferenceKeys.timingSegments.map { value[it] ?: absentSeconds })
+
+    private fun uniformProfile(seconds: Int): TimingProfile =
+        TimingProfile(seconds, seconds, seconds, seconds, seconds, seconds, seconds, seconds, seconds)
 }
